The config declares sub-directory names for temporary files, app resources and a general cache, but unlike images, downloads, offline cache and attachments, it never builds or creates directories for them. Code that needs a temp or cache location has to assemble the path itself. Every caller also decides on its own whether to use external storage or the private directory. I want these three locations ready in both variants, and a single shared way to get the right one for the current storage state, so new features stop duplicating that choice.

The class does most of its work in static initialisers. `APP_PATH` is the private data directory derived from `PACKAGE_NAME`, and `SDCARD_PATH` is external storage plus "/". For images, image cache, downloads, offline cache and attachments it joins each sub-directory name onto both roots and passes the result to `FileUtils.makeDirs`. Logs get only the external form. Three names are declared alongside the others and never used for anything: `TEMP_PATH` ("temp/"), `RESOURCE_PATH` ("resources/") and `CACHE_PATH` ("cache/"). No directory is ever built or created for them, so the class-level comment's claim that it joins "each sub-directory name" is not quite true today.

The result is a gap. A feature that wants a scratch file, a bundled resource unpacked to disk or a general cache has a name to work with but no path. It would need to repeat the `APP_PATH + TEMP_PATH` or `SDCARD_PATH + SDCARD_DIR + TEMP_PATH` arithmetic and call `makeDirs` itself. The fix follows the established pattern: add an `APP_` and a `SDCARD_` constant for each of the three names, built the same way and declared after the attachment pair. Declaration order matters because static initialisers run top to bottom. The new lines sit below `APP_PATH`, `SDCARD_PATH`, `SDCARD_DIR` and the three name constants, so every operand is already assigned when they run.

The second half of the need is choosing between the two roots. The attachment cache manager and the offline cache each pick between an `SDCARD_` and an `APP_` constant on their own, so the decision probably lives in several places with slightly different tests. `SDCARD_PATH` cannot answer the question. It is read once at class load and says nothing about whether the card is usable at the moment. I am adding `isSdcardMounted()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I am also adding three getters, `getTempPath()`, `getResourcePath()` and `getCachePath()`, that return the external constant when the card is mounted and the private one otherwise. `Environment` is already imported and used here, so this needs no new dependency.

One alternative is a single generic method that takes a sub-directory name, concatenates it at call time and calls `makeDirs` on every call. That would create directories lazily, but it would break the file's model, where every location is a precomputed constant that exists from class load on. It would also touch the filesystem on every lookup. Another alternative is to make the new constants themselves conditional on mount state at load time. That bakes in a state that can change while the app runs, and it would make the `SDCARD_` constants mean something different from their siblings. Keeping both constants unconditional and putting the choice in small getters avoids both problems. Callers that always want external storage, or always want private storage, can still name the constant directly.

I am deliberately not changing the existing callers. The attachment and offline caches keep their own selection logic, and their constants keep their values. Moving them onto the new helper would be a separate change with its own risks.

For an example, take `PACKAGE_NAME` as the application sets it, "com.baidu.classroom". Today nothing corresponds to "temp/". With the new lines, `APP_TEMP_PATH` is `makeDirs` applied to "/data/data/com.baidu.classroom/temp/". `SDCARD_TEMP_PATH` is `makeDirs` applied to `SDCARD_PATH` + "Classroom/temp/". `makeDirs` probably hands back the path it was given, since the existing constants are used directly as directory prefixes. The cache name works the same way: "/data/data/com.baidu.classroom/cache/" privately and `SDCARD_PATH` + "Classroom/cache/" externally. `getCachePath()` returns the second while the storage state reads "mounted" and the first in any other state, such as "unmounted" or "removed".

There are a few edge cases. Reassigning `PACKAGE_NAME` after load does not move these directories, for the same reason it does not move the existing ones, since `APP_PATH` is fixed at load. If external storage is missing at class load, `makeDirs` on the `SDCARD_` forms behaves exactly as it already does for images or downloads. I add no new failure mode there, and the getters then fall back to the private directory. The private "cache/" name under `/data/data/<package>/` is the same directory the platform uses for its own cache dir. Sharing it is harmless, but files there may be cleared by the system, which suits a cache.

A test should pin down the new constants. They should end with the expected suffixes and exist as directories after the class loads. Under a simulated unmounted state, each getter should return the `APP_` variant, and under a mounted state the `SDCARD_` variant. The test setup empties `SDCARD_PATH + SDCARD_DIR` and `APP_PATH`, so the new directories fall under that cleanup without extra work.

The comments also need care. The header comment should mention the three new locations and the runtime choice. The `SDCARD_PATH` javadoc should note that it records the path but not whether the card is usable, and point to the mount check. The `LOG_FILE_PATH` note about having no private variant stays true and is left alone.

@@ -2,7 +2,9 @@
  * Fixes app-wide path names and paging size as static constants. On class load it joins each
  * sub-directory name onto either the app's private data directory or external storage plus
  * "Classroom/", and passes the result to FileUtils.makeDirs. That means the directories are set up
- * the first time any field of this class is read.
+ * the first time any field of this class is read. This covers temp, resources and cache as well as
+ * the image, download, offline and attachment directories. The getters at the bottom pick the
+ * external variant while external storage is mounted and the private one otherwise.
  */
 package com.evrira.doyao.skeleton.config;
 
@@ -18,7 +20,8 @@
 	public static final String SDCARD_DIR = "Classroom/"; // sd卡存放的文件夹名
 	/**
 	 * This is read once at class load from Environment, with "/" appended. The external paths
-	 * below are this value, then SDCARD_DIR, then the sub-directory name.
+	 * below are this value, then SDCARD_DIR, then the sub-directory name. It records the path only,
+	 * not whether the card is usable; ask isSdcardMounted() for that at run time.
 	 */
 	public static final String SDCARD_PATH = Environment
 			.getExternalStorageDirectory() + "/";
@@ -76,6 +79,21 @@
 	public static final String APP_ATTACH_PATH = FileUtils.makeDirs(APP_PATH + ATTACH_PATH);
 	public static final String SDCARD_ATTACH_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + ATTACH_PATH);
 	/**
+	 * 临时目录
+	 */
+	public static final String APP_TEMP_PATH = FileUtils.makeDirs(APP_PATH + TEMP_PATH);
+	public static final String SDCARD_TEMP_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + TEMP_PATH);
+	/**
+	 * APP资源文件目录
+	 */
+	public static final String APP_RESOURCE_PATH = FileUtils.makeDirs(APP_PATH + RESOURCE_PATH);
+	public static final String SDCARD_RESOURCE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + RESOURCE_PATH);
+	/**
+	 * 缓存目录
+	 */
+	public static final String APP_CACHE_PATH = FileUtils.makeDirs(APP_PATH + CACHE_PATH);
+	public static final String SDCARD_CACHE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + CACHE_PATH);
+	/**
 	 * Log files go only under external storage; there is no private-directory variant.
 	 */
 	public static final String LOG_FILE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + LOG_PATH);
@@ -84,4 +102,32 @@
 	 * 每页分页条数(http)
 	 */
 	public static final int HTTP_PAGEING_COUNT = 20;
+
+	/**
+	 * 外部存储当前是否可用
+	 */
+	public static boolean isSdcardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 临时目录：外部存储可用时用SD卡目录，否则用APP私有目录
+	 */
+	public static String getTempPath() {
+		return isSdcardMounted() ? SDCARD_TEMP_PATH : APP_TEMP_PATH;
+	}
+
+	/**
+	 * 资源目录：外部存储可用时用SD卡目录，否则用APP私有目录
+	 */
+	public static String getResourcePath() {
+		return isSdcardMounted() ? SDCARD_RESOURCE_PATH : APP_RESOURCE_PATH;
+	}
+
+	/**
+	 * 缓存目录：外部存储可用时用SD卡目录，否则用APP私有目录
+	 */
+	public static String getCachePath() {
+		return isSdcardMounted() ? SDCARD_CACHE_PATH : APP_CACHE_PATH;
+	}
 }
